The plot can only be saved at the size the panel currently has on screen. A panel that has never been shown is 0 by 0 pixels, so saving it fails inside image creation. There is also no way to export a larger or smaller image than the window. Callers need to render or save a plot at any pixel size, whether or not the panel is visible, and also to get the drawn image directly instead of going through a file. The plot should lay itself out for the requested size. On-screen painting and the existing two-argument save must keep working exactly as they do now.

Every layout decision in the drawing routine comes from the panel's own size. The first drawing area is built from `getWidth()` and `getHeight()` together with `PAGE_OFFSET`. The title is centred using `getWidth()`. The bottom edge is `getHeight()` minus two text heights, the margin and the gap. The rotated y label and the x label are also placed from `getWidth()` and `getHeight()`. The same is true of `save`: it creates a `BufferedImage` of `getWidth()` by `getHeight()`, fills it white, calls `paintPlot` and writes the result. Its comment even warns that the size must be nonzero.

This has two practical effects. First, an `XYPlot` built in code and never added to a frame has width and height 0. Calling `save("plot.png", "png")` on it constructs `new BufferedImage(0, 0, TYPE_INT_RGB)`, which throws `IllegalArgumentException`, so headless export is impossible. Second, a plot shown in a 300 by 200 window can only be exported at 300 by 200. That is a poor fit when someone wants a print-quality image or a thumbnail. The layout code is already size-generic in spirit. It just reads the size from the component rather than from an argument.

My plan is to make the pixel size an explicit input of the drawing routine. `drawXYAxiz` will take `width` and `height`, and every `getWidth()` and `getHeight()` inside it will become those parameters. That covers the plotBound construction, the title x position, the bottom offset, the rotated y label's position and the x label's position. `paintPlot` gains an overload with a width and height that sets the rendering hints and the colour and then calls the sized `drawXYAxiz`. The existing `paintPlot(Graphics2D)` becomes a thin call to that overload with `getWidth()` and `getHeight()`. On screen, therefore, nothing changes. The test helper that paints through `paintPlot(g2d)` keeps the same behaviour, because it still gets the panel's size.

I did think about temporarily calling `setSize` on the panel inside save and restoring it afterwards. That would avoid threading the size through. However, it mutates component state, can trigger revalidation and repaint events in a live frame, and leaves the panel briefly wrong if anything goes wrong between the two calls. Passing the size as data keeps the export free of side effects on the component, apart from `plotBound` and `graphList`, the latter of which I discuss below. Another option is to let callers hand in their own `Graphics2D`. That is already possible through `paintPlot`, but only with the panel's size, which is exactly the limitation.

For export there will be three entry points. The existing `save(String, String)` stays, with the same signature, because it implements `SaveImage`. It now delegates to a new `save(String, String, int, int)` with `getWidth()` and `getHeight()`. The sized save asks a new public `renderImage(int, int)` for the picture and then writes it with `ImageIO.write`, throwing the same `IOException("No image writer for " + fileType)` when no writer accepts the type. `renderImage` holds the drawing part that used to sit in save: it creates the `TYPE_INT_RGB` image, fills it white, calls the sized `paintPlot`, disposes the graphics and returns the image. Exposing the image directly is useful for tests and for callers that want to compose or encode the picture themselves, without round-tripping through a file.

I am deliberately not adding my own validation of width and height. `BufferedImage` already throws `IllegalArgumentException` for nonpositive sizes. Keeping that path means the two-argument save on an unshown panel fails with the same exception type and in the same order as today, before any file is touched. The behaviour callers rely on stays unchanged, and the only new behaviour is the ability to pass a real size. The comment in the rendering code will say that only the given size has to be positive now, not the panel's.

The graph list needs some care. `drawXYAxiz` rebuilds a graph object per set on every call and stores it at the set's index, replacing entries once the list is as long as `plotList`. After `renderImage(600, 400)`, `graphList` therefore holds graphs laid out for 600 by 400 until the next screen paint replaces them with panel-sized ones. This matches how saving already refreshes the list today. I will say so in the drawing routine's comment and in `getGraphList`'s comment, which currently claims the list is filled only by painting or saving and needs to mention rendering too.

Here is a concrete example. Take a fresh `XYPlot` with one plain set, never shown, so its size is 0 by 0. Today `save("a.png", "png")` throws from `BufferedImage`. With the change, the same call still throws the same way. However, `save("a.png", "png", 300, 200)` now builds the initial drawing area as x from 10 to 280 and y from 190 to 10. With the 15-pixel text height used in the bottom-offset comment, the bottom edge becomes 200 - 30 - 10 - 5 = 155, exactly as if the panel had been 300 by 200 on screen.

A second example: a plot visible in a 300 by 200 frame and saved with `save(name, "png", 600, 400)`. The initial area is now x from 10 to 580 and y from 390 to 10. The bottom edge is 400 - 30 - 10 - 5 = 355 under the same text height. The x label is centred at (600 - label width) / 2, and its baseline sits at 390. The rotated y label is centred on the 400-pixel drawing height rather than the 200-pixel window. Before the change, the only possible output was the 300 by 200 layout.

Several comments describe the size and must be mended so they stay true. The class header says every paint runs `paintPlot` and that the drawing area comes from the panel size. It will now say that screen paints and the two-argument save use the panel size, while the sized save and `renderImage` use the given one. The plotBound comment changes from panel size to the given size. The bottom-offset example refers to a drawing height of 200. The y-label rotation comment speaks of the drawing height instead of the panel height, and the x-label comment speaks of the drawing width. The javadoc of `drawXYAxiz` mentions the width by height area and the fact that `graphList` reflects the most recent call.

The title's top offset, the tick-label width, the left offset, the grid subdivision and the per-style graph construction all depend only on `plotBound`, the fonts and the data. They pick up the new size automatically through `plotBound`, so they need no change. The labels-near-the-axes branch uses the last graph's axis offsets and `plotBound.getXEnd()`, which also follow from the sized layout.

A test should pin down several things. `renderImage(300, 200)` on a never-shown plot returns a 300 by 200 image whose corner pixel is white. The two-argument `save` on a 0 by 0 panel still throws `IllegalArgumentException`. Painting a 300 by 200 panel through `paintPlot(g2d)` gives the same pixels as `renderImage(300, 200)` for the same data. After `renderImage`, `getGraphList()` has one entry per added set. A check with a title and both labels at a larger size such as 600 by 400 would confirm that the label positions scale with the requested size rather than the component.

@@ -2,9 +2,12 @@
  * A Swing panel that lays out one or more PlotData sets in a grid and draws each through a
  * SingleGraphPlot subclass chosen by the set's style. addPlotData records each set, widens the
  * grid to the largest grid position seen and merges the set's bound into dataBound. Every paint,
- * whether from paintComponent or save, runs paintPlot and then drawXYAxiz. That method takes the
- * tick-label formats from dataBound, rebuilds the drawing area from the panel size, title and font
- * metrics, and cuts it into grid cells. It then draws a new graph object for each set and stores
+ * whether from paintComponent, save or renderImage, runs paintPlot with a pixel width and height
+ * and then drawXYAxiz. Screen paints and the two-argument save use the panel's own size; the sized
+ * save and renderImage use the size they are given, so a plot can be exported at any size, even
+ * when the panel has never been shown. drawXYAxiz takes the tick-label formats from dataBound,
+ * rebuilds the drawing area from that size, the title and font metrics, and cuts it into grid
+ * cells. It then draws a new graph object for each set and stores
  * it in graphList at the set's index. Axis labels come last and use the final graph's axis offsets
  * when the data crosses the origin.
  */
@@ -149,6 +152,15 @@
     }
     
     public void paintPlot(Graphics2D g2d){
+    	// On screen the plot is laid out in the panel's current size.
+    	paintPlot(g2d, getWidth(), getHeight());
+    }
+
+    /**
+     * Draws the whole plot as if the panel were width by height pixels, whatever its real size.
+     * The layout and the graphs stored in graphList follow the given size.
+     */
+    public void paintPlot(Graphics2D g2d, int width, int height){
 
     	g2d.setRenderingHint(
     		RenderingHints.KEY_ANTIALIASING,
@@ -159,23 +171,24 @@
     		RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
     	
     	g2d.setColor(Color.black);
-    	drawXYAxiz(g2d);
+    	drawXYAxiz(g2d, width, height);
 
     }
 
 	/**
-	 * Lays out and draws everything on each call; graphList is refreshed here, so it stays empty
-	 * until the panel has been painted or saved.
-	 */
-	private void drawXYAxiz(Graphics2D g2d){
+	 * Lays out and draws everything on each call in a width by height pixel area; graphList is
+	 * refreshed here, so it stays empty until the plot has been painted, saved or rendered, and it
+	 * holds the graphs of the most recent call, whichever size that used.
+	 */
+	private void drawXYAxiz(Graphics2D g2d, int width, int height){
 		
 		x_format = Util.getFormat(dataBound.getXEnd(), dataBound.getXStart(), dataBound.getXIncrement());
 		y_format = Util.getFormat(dataBound.getYEnd(), dataBound.getYStart(), dataBound.getYIncrement());
 		
-		// The initial area comes from the panel size and PAGE_OFFSET; the steps below move its
+		// The initial area comes from the given size and PAGE_OFFSET; the steps below move its
 		// top, bottom and left edges to make room for text.
-		plotBound = new Bound2D(XYPlot.PAGE_OFFSET, getWidth() - 2 * XYPlot.PAGE_OFFSET, 
-						getHeight() - XYPlot.PAGE_OFFSET, XYPlot.PAGE_OFFSET);
+		plotBound = new Bound2D(XYPlot.PAGE_OFFSET, width - 2 * XYPlot.PAGE_OFFSET,
+						height - XYPlot.PAGE_OFFSET, XYPlot.PAGE_OFFSET);
 		
 		float top_offset = XYPlot.PAGE_OFFSET;
 		if(title != null){
@@ -185,7 +198,7 @@
 			double titleW = titleR2d.getWidth();
 			double titleH = titleR2d.getHeight();
 			
-			float x_loc = (float) (getWidth() - titleW) / 2;
+			float x_loc = (float) (width - titleW) / 2;
 			// The title baseline sits one title height below the margin, and the drawing area
 			// starts 5 pixels below that.
 			top_offset = (float) (titleH + XYPlot.PAGE_OFFSET);
@@ -207,9 +220,9 @@
 		double tick_label_width = tick_label_2d.getWidth();		
 		double h = xr2d.getHeight();
 		
-		// Leaves two 12-point text heights plus margin and gap at the bottom. With height 200 and
-		// a 15-pixel text height, the bottom edge is 200 - 30 - 10 - 5 = 155.
-		double bottom_offset = getHeight() - 2 * h - XYPlot.PAGE_OFFSET - XYPlot.GAP;
+		// Leaves two 12-point text heights plus margin and gap at the bottom. With a drawing
+		// height of 200 and a 15-pixel text height, the bottom edge is 200 - 30 - 10 - 5 = 155.
+		double bottom_offset = height - 2 * h - XYPlot.PAGE_OFFSET - XYPlot.GAP;
 		plotBound.setYStart(bottom_offset);
 		
 		double x_start = dataBound.getXStart();
@@ -314,19 +327,20 @@
 				// && binds before ||, so this branch runs when both starts are non-negative or
 				// when there are several sets.
 				if(x_start >= 0 && y_start>= 0 || plotList.size() > 1){
-					y_loc = - ((float)getHeight() + (float)y_label_w) / 2; 
+					y_loc = - ((float)height + (float)y_label_w) / 2;
 					x_loc = 10.0f;
 					// After a rotation of -90 degrees, a user point (u, v) lands on screen at (v,
 					// -u). The y label therefore starts 10 pixels from the left edge at height
-					// (panel height + label width) / 2 and reads upward, centred on the panel
+					// (drawing height + label width) / 2 and reads upward, centred on the drawing
 					// height. The second rotate restores the transform for the x label.
 					g2d.rotate(-Math.PI / 2.0);
 					g2d.drawString(y_label, y_loc, x_loc);
 					g2d.rotate(Math.PI/2.0);
 					
-					// The x label is centred horizontally, 10 pixels above the bottom edge.
-					x_loc = ((float) getWidth() - (float) x_label_w) / 2;
-					y_loc = getHeight() - 10;
+					// The x label is centred across the drawing width, 10 pixels above its bottom
+					// edge.
+					x_loc = ((float) width - (float) x_label_w) / 2;
+					y_loc = height - 10;
 				}else{
 					//data spans the origin: labels go next to the axes
 					y_loc = top_offset + (float)yr2d.getHeight()/2;
@@ -345,20 +359,38 @@
 	
 	@Override
 	public void save(String fileName, String fileType) throws IOException {
+		// Saves at the panel's current size, which must be nonzero for BufferedImage.
+		save(fileName, fileType, getWidth(), getHeight());
+	}
+
+	/**
+	 * Writes the plot laid out at width by height pixels to fileName, whether or not the panel is
+	 * shown and whatever its current size.
+	 */
+	public void save(String fileName, String fileType, int width, int height) throws IOException {
+		BufferedImage image = renderImage(width, height);
+		File imageFile = new File(fileName);
+		if (!ImageIO.write(image, fileType, imageFile))
+			throw new IOException("No image writer for " + fileType);
+	}
+
+	/**
+	 * Paints the plot into a new white image of width by height pixels and returns it. graphList
+	 * then holds the graphs laid out for this size until the next paint.
+	 */
+	public BufferedImage renderImage(int width, int height){
 
 		// TYPE_INT_RGB pixels start black, so the white fill supplies the background that
-		// paintComponent would otherwise paint. paintPlot then draws as on screen at the panel's
-		// current size, which must be nonzero for BufferedImage.
-		BufferedImage image = new BufferedImage(getWidth(),  getHeight(), BufferedImage.TYPE_INT_RGB);
+		// paintComponent would otherwise paint. paintPlot then lays the plot out at the given
+		// size rather than the panel's, so only width and height must be positive for BufferedImage.
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2d = image.createGraphics();
 		g2d.setColor(java.awt.Color.WHITE);
 		g2d.fill(new Rectangle2D.Double(0, 0, image.getWidth(), image.getHeight()));
 		
-		paintPlot(g2d);
+		paintPlot(g2d, width, height);
 		g2d.dispose();
-		File imageFile = new File(fileName);
-		if (!ImageIO.write(image, fileType, imageFile))
-			throw new IOException("No image writer for " + fileType);
+		return image;
 	}
 	
 	public void setGrid(int x, int y){
@@ -381,7 +413,8 @@
 	
 	
 	public List<SingleGraphPlot> getGraphList() {
-		// Returns the live list, which is filled only by painting or saving.
+		// Returns the live list, which is filled only by painting, saving or renderImage, and
+		// holds the graphs of whichever of these ran last.
 		return graphList;
 	}
 
